Several checks in the panel tests fail without saying what went wrong. If a loaded panel does not show a saved directory, the report is a bare "expected true". If a folder chooser never turns up, the report is a timeout that does not say which "..." button was clicked. A folder that could not be created fails later and is hard to trace. Each of these failures should explain itself.

The round-trip test checks that a panel built from Properties shows both restored directories. It does this with one assertTrue over the conjunction field(loaded, "my/logs") != null && field(loaded, "old/logs") != null. When that fails, JUnit can only print "expected: <true> but was: <false>". The report does not say which of the two texts is missing or what the fields show instead. The lookups match on exact text, so the useful fact is the text each field actually holds. Today that is nowhere in the failure.

I keep both conditions and split them into two assertTrue calls, each with a message Supplier. The message is built from a list of every text field's content in the loaded panel. I collect that list with the same trick the test already uses for the buttons: a find predicate that adds each field's text and returns !add(...), so it never matches and walks the whole panel. Suppose the backup directory is not restored and the fields show "my/logs" and "logs_backups". Today the failure says only that true was expected. With the change it says "no field shows old/logs, fields show [my/logs, logs_backups]", with the order probably following the search order. Both checks stay as strict as before. The Supplier is lazy, so the message string is built only on failure, though the list is collected either way. The lookups run outside the EDT, as the existing field calls here already do.

In the chooser test, folder.mkdir()'s result is ignored. If the folder cannot be created, the chooser handler still selects a path that does not exist. The failure then shows up much later as a wrong set of field texts. I add an assertTrue on folder.isDirectory() right after mkdir, with a message naming the absolute path. A folder left over from an earlier run still passes, because isDirectory is true either way.

The other gap is chosen.get(15, TimeUnit.SECONDS). The value is probably a future completed by the handler. When no chooser appears, it throws a bare TimeoutException that does not say which loop pass hung. I catch TimeoutException and call fail with a message naming the button index and the absolute folder, keeping the exception as the cause. The wait stays 15 seconds, and a timeout still fails the test. I do not catch ExecutionException. If an assertion inside the handler fails, that failure still propagates as it does now, and it already carries its own message. I considered a message on assertEquals(2, buttons.size()), but JUnit already prints both counts there, so that adds nothing.

This needs new imports for java.util.concurrent.TimeoutException and the static Assertions.fail. No other behaviour changes. The set comparisons at the end and the cleanup in finally stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -73,8 +75,12 @@
 		// The Properties constructor and loadFromProperties on an existing panel must both restore
 		// the saved values.
 		LoggingCleanUpPanel loaded = edtGet(() -> new LoggingCleanUpPanel(p));
-		// the loaded values show in the fields
-		assertTrue(field(loaded, "my/logs") != null && field(loaded, "old/logs") != null);
+		// the loaded values show in the fields; on failure the message lists what every field
+		// shows, collected with a predicate that never matches (see the "..." buttons below)
+		List<String> loadedTexts = new ArrayList<>();
+		find(loaded, JTextField.class, f -> !loadedTexts.add(f.getText()));
+		assertTrue(field(loaded, "my/logs") != null, () -> "no field shows my/logs, fields show " + loadedTexts);
+		assertTrue(field(loaded, "old/logs") != null, () -> "no field shows old/logs, fields show " + loadedTexts);
 		assertEquals(12, loaded.getCfg().getDaysInRootDir());
 		LoggingCleanUpPanel other = edtGet(LoggingCleanUpPanel::new);
 		other.loadFromProperties(p);
@@ -111,6 +117,7 @@
 			for (int i = 0; i < 2; i++) {
 				File folder = folders.get(i);
 				folder.mkdir();
+				assertTrue(folder.isDirectory(), () -> "could not create folder " + folder.getAbsolutePath());
 				// The handler is registered before the click so it is ready when the chooser
 				// appears. It checks directory-only mode, selects the absolute folder and approves
 				// it.
@@ -121,8 +128,14 @@
 				});
 				JButton button = buttons.get(i);
 				edt(button::doClick);
-				// Waits up to 15 seconds for the chooser handler to have run.
-				chosen.get(15, TimeUnit.SECONDS);
+				// Waits up to 15 seconds for the chooser handler to have run. A timeout names the
+				// button and folder, since the bare TimeoutException does not say which click hung.
+				try {
+					chosen.get(15, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					fail("no JFileChooser handled within 15 seconds after clicking \"...\" button " + i + " for folder "
+							+ folder.getAbsolutePath(), e);
+				}
 			}
 			// Compared as sets, so it does not matter which button fills which field. The absolute
 			// choice comes back relative to the working directory, for example "chosen-a".
